Callers have to guess how each optional value in a queue entry shows up when it is missing. An entry read from stored JSON can lack a state, a party size, a QR code or a cancellation date. Today the only way to tell is to know each field's sentinel: null for the order state, a non-positive number for the party size, null or an empty text for the strings. Getting it wrong unboxes a null state or shows an empty QR code. The entry data should answer directly whether each of these optional values is present.

QueueEditData is a plain holder. It has eleven fields, a constructor that stores them unchecked, and a getter and setter for each field. The orderstate field is a boxed Integer, and its comment warns that getOrderstate can return null and that unboxing it then throws NullPointerException. The int fields default to 0. The string fields can be null and are never checked. So the class stores a missing value differently depending on the field's type, and it offers no way to ask which fields actually carry data.

The entry model reads this class back with gson.fromJson from an entry's extend data. Fields absent from the JSON are then probably left at their defaults: null for orderstate and the strings, 0 for peoplenumber. The model already works around this in two different ways. It checks editData.getOrderstate() != null before setting the state, and it checks editData.getPeoplenumber() > 0 before using the party size. Those rules live in the caller, and the next caller has to rediscover them. For the QR code and the cancellation date there is no check at all, so a null or empty text is passed along as though it were a value.

I want the presence rule for each optional value to live in the class that owns the value. So I add four boolean queries next to the matching getters. hasOrderstate is true when orderstate is not null. hasPeoplenumber is true when peoplenumber is greater than 0, which matches the caller's existing test exactly. hasQrcode and hasCancellationDate are true when the string is neither null nor empty. They use isEmpty rather than comparing against a literal. I place each query beside its getter so a reader finds both together.

I considered adding getters that return a fallback when the value is missing. That would hide the difference between "absent" and "present with the fallback value", and the model needs that difference: it skips setState entirely rather than setting some default. I also considered changing orderstate to an int, but that would lose the null that signals a missing state, and the class comment and the caller both rely on it. The queries change no field, getter, setter or constructor. They also add no field, so the JSON that Gson writes and reads stays exactly as it is.

On edge cases: an orderstate of 0 is a real state, so hasOrderstate must report true for it. Only null means absent. A negative peoplenumber cannot be a party size, so hasPeoplenumber treats it like 0. This is deliberate, because the caller already ignores it through its > 0 test. A string of only spaces counts as present for hasQrcode and hasCancellationDate. Trimming would be a separate decision about content, and the times comment says this class does no format checking. The new query only says whether something is there. I also extend the orderstate comment so it points to hasOrderstate as the safe check before unboxing, and I extend the times comment to say that hasCancellationDate checks presence, not validity.

Two examples. Suppose the stored JSON is {"name":"A","queueNo":3}. Today the object has orderstate null, peoplenumber 0, qrcode null and cancellationDate null, and a caller must test each one its own way. With the queries, hasOrderstate, hasPeoplenumber, hasQrcode and hasCancellationDate all return false. Now suppose the JSON is {"orderstate":0,"peoplenumber":4,"qrcode":""}. Today getQrcode returns an empty string that looks like a code. With the queries, hasOrderstate is true, hasPeoplenumber is true and hasQrcode is false.

Nothing else in this class has to change. The model can keep its existing checks as they are, because the queries encode the same rules. Moving it to hasOrderstate and hasPeoplenumber is an optional follow-up, and it produces the same results.

A test should pin each query on both sides of its boundary. hasOrderstate should be false for null and true for 0 and 1. hasPeoplenumber should be false for -1 and 0 and true for 1. hasQrcode and hasCancellationDate should be false for null and for an empty string and true for a non-empty one. A round trip through Gson with the fields omitted should give false for all four. Each query should also follow its setter: for example, setOrderstate(null) after a value was set makes hasOrderstate false again.

@@ -18,12 +18,13 @@
     int peoplenumber;
     /**
      * orderstate is a boxed Integer, so unlike the int fields it can hold null. getOrderstate may
-     * then return null, and unboxing that into an int throws NullPointerException.
+     * then return null, and unboxing that into an int throws NullPointerException. Check
+     * hasOrderstate first to learn whether a state is present.
      */
     Integer orderstate;
     /**
      * Times and dates are kept as strings, and this class does no parsing or format checking on
-     * them.
+     * them. hasCancellationDate only reports whether a date is present, not whether it is valid.
      */
     String operateTime;
     String cancellationDate;
@@ -56,6 +57,13 @@
         return cancellationDate;
     }
 
+    /**
+     * Returns true when a cancellation date is present, that is neither null nor empty.
+     */
+    public boolean hasCancellationDate() {
+        return cancellationDate != null && !cancellationDate.isEmpty();
+    }
+
     public int getKeep() {
         return keep;
     }
@@ -72,12 +80,34 @@
         return orderstate;
     }
 
+    /**
+     * Returns true when an order state is present. A state of 0 counts as present; only null
+     * means absent.
+     */
+    public boolean hasOrderstate() {
+        return orderstate != null;
+    }
+
     public int getPeoplenumber() {
         return peoplenumber;
     }
 
+    /**
+     * Returns true when a party size is present. Zero and negative numbers count as absent.
+     */
+    public boolean hasPeoplenumber() {
+        return peoplenumber > 0;
+    }
+
     public String getQrcode() {
         return qrcode;
+    }
+
+    /**
+     * Returns true when a QR code is present, that is neither null nor empty.
+     */
+    public boolean hasQrcode() {
+        return qrcode != null && !qrcode.isEmpty();
     }
 
     public int getQueueNo() {
